The dot indicator under our pagers only moves when a page is selected, so while the user drags, the filled dot stays put and then jumps to the next one. Some screens would look better if the filled dot slid smoothly between dots as the pages move. Please add an opt-in setting for this. The current jumping behaviour must stay the default so the home screen pagers and the add-device guide look exactly as they do today. When a swipe settles, the dot should land exactly on the selected page.

Right now the indicator keeps a single piece of state, currentPage. It changes in two places: in setViewPager, which copies the pager's current item, and in onPageSelected. onPageScrolled is empty, and the comment on onPageSelected says outright that scroll progress is ignored, so the dot jumps rather than slides. onDraw walks the row and paints each dot with fillPaint if its index equals currentPage and with pagePaint otherwise. A sliding dot cannot come from that loop, because the loop only knows whole page indices.

The pager already reports what a slide needs. onPageScrolled receives the left page index and a fractional offset toward the next page. I will record both, in scrollPage and scrollOffset, and add a snap flag that defaults to true. The public switch is setSnap, with isSnap to read it. In snap mode onDraw does exactly what it does now, so existing callers notice nothing. With snap off, every dot in the row is drawn with pagePaint. Then one extra filled circle is drawn on top, at first + (scrollPage + scrollOffset) × step. Here step is 2 × radius + gap, the same amount the loop already moves x by for each dot.

I considered another approach: keep the per-dot loop and fill whichever dot is nearest the scroll position. That is still a jump, only at the halfway point, so it does not give the motion asked for. Drawing the filled circle as an overlay is simpler. It also needs no colour blending between two dots.

Take the row from the existing comment: 3 pages, radius 6px, gap 16px, and a 200px wide view. The first centre is 72 and the step is 28. Suppose the user drags halfway from page 0 toward page 1, so onPageScrolled reports position 0 and offset 0.5. Today the filled dot stays at x = 72 until onPageSelected arrives, and then it redraws at 100. With snap off, the overlay is drawn at 72 + 0.5 × 28 = 86. When the drag completes and the offset is 0 on position 1, it lands on 100, the second dot.

To draw the overlay, onDraw needs the first centre after the loop has moved x along. So I compute first and step once, start x at first, and let the loop advance by step. The arithmetic is the same as before, so the centring comment stays accurate. The position is clamped with Math.min to count − 1, so a stale scrollPage cannot push the dot past the last dot if the adapter shrinks. The count <= 1 early return still applies in both modes, so a single page still draws nothing.

Keeping the scroll state in sync is the delicate part. setViewPager resets scrollPage to the new current item and scrollOffset to 0, so a freshly attached pager starts with the dot on the right page before any scroll has arrived. setSnap does the same reset, and the next scroll callback corrects it if a drag is in progress. onPageScrollStateChanged on ViewPager.SCROLL_STATE_IDLE copies currentPage into scrollPage and zeroes the offset, so a settled pager always leaves the dot on the selected page. onPageSelected stays unchanged apart from its comment: it still records currentPage and invalidates, which costs little in slide mode. onPageScrolled invalidates only when snap is off. In the default mode, scroll frames therefore still cause no redraws, as is the case today. Passing null to setViewPager still detaches and leaves currentPage alone, and the scroll fields are also left alone.

Two comments become false and need fixing. The file header says currentPage is the only state the indicator keeps, which will no longer be true. The onPageSelected doc needs to say that jumping applies in snap mode. Neither the home activity nor the add-device guide fragment calls anything new, so both keep the jumping dot.

A test should pin down the default: with snap untouched and onPageScrolled(0, 0.5f, …), the canvas gets a fill circle only at the currentPage centre. With snap off and the 200px example, the fill circle should be drawn at 86 while all three dots use pagePaint. After onPageScrollStateChanged(SCROLL_STATE_IDLE) following onPageSelected(1), the fill circle should be at 100. A position reported beyond the last page should clamp to the last centre, 128.

@@ -1,6 +1,7 @@
 /*
  * The indicator listens to the pager it is given and redraws when a page is selected; currentPage
- * is the only state it keeps, while the dot count is read from the pager's adapter at each draw.
+ * and, for the sliding mode, the last scroll position are the only state it keeps, while the dot
+ * count is read from the pager's adapter at each draw.
  * Sizes are fixed in dp and converted to pixels once in the constructor.
  */
 package com.quarinor.aircleaner.common.views;
@@ -20,6 +21,10 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    // Page and fraction reported by the last scroll callback, used to place the dot when snap is off.
+    private int scrollPage;
+    private float scrollOffset;
+    private boolean snap = true;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -51,6 +56,8 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
+            scrollPage = currentPage;
+            scrollOffset = 0;
         }
         invalidate();
     }
@@ -64,6 +71,21 @@
         return currentPage;
     }
 
+    /**
+     * With snap on (the default) the filled dot jumps when a page is selected; with snap off it
+     * slides between dots following the pager's scroll progress.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getPageCount();
@@ -74,21 +96,34 @@
         // Dots are centred as a group: with 3 pages, radius 6 and gap 16 the row is 3×12+2×16=68px
         // wide, so in a 200px view the first centre is (200−68)/2+6=72, then 100 and 128.
         float total = count * 2 * radius + (count - 1) * gap;
-        float x = (getWidth() - total) / 2f + radius;
+        float first = (getWidth() - total) / 2f + radius;
+        float step = 2 * radius + gap;
+        float x = first;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(x, y, radius, snap && i == currentPage ? fillPaint : pagePaint);
+            x += step;
+        }
+        if (!snap) {
+            // The filled dot is drawn over the row at the scrolled position, e.g. 0.5 pages in lies
+            // halfway between the first and second dot; it never goes past the last dot.
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(first + position * step, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     /**
-     * Only page selection moves the filled dot; scroll progress is ignored, so the dot jumps
-     * rather than slides.
+     * With snap on, only page selection moves the filled dot, so the dot jumps rather than slides;
+     * with snap off the dot follows onPageScrolled instead.
      */
     @Override
     public void onPageSelected(int position) {
@@ -98,5 +133,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the sliding dot rests exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            if (!snap) {
+                invalidate();
+            }
+        }
     }
 }
